When the calculator screen is recreated, for example on rotation or after the system reclaims it in the background, the calculated current disappears. The power-factor field also falls out of step with the checked mode. With DC checked it shows 1 but becomes editable again, and its two labels stop looking disabled. Users then have to press the result button again and can enter a power factor that DC never reads. The screen should come back showing the same result, whether that result was visible or hidden, and the same locked or unlocked power-factor field.

After a DC result, the two labels should also look disabled, the same as when the DC button itself is clicked.

The screen holds everything in fields and views set up in onCreate, and it never overrides onSaveInstanceState or onRestoreInstanceState. On recreation, onCreate runs from scratch and sets ResultText to INVISIBLE. The framework then restores what the views save on their own. EditText keeps its text and the radio buttons keep their checked state. A plain TextView like ResultText normally does not keep its text, and no view keeps its enabled or focusable flags. So the typed voltage, the second value and the power factor come back. The computed "… A" text and its visibility are lost. The enabled state of Pfi, pfiText and pfiLast falls back to whatever the layout declares.

That second loss causes a real inconsistency. Clicking DC runs Pfi.setEnabled(false), Pfi.setFocusable(false), pfiText.setEnabled(false) and pfiLast.setEnabled(false), then writes "1" into the field. After recreation the "1" survives because the EditText saves it, and DC is still checked. The lock is gone, though, assuming the layout starts the field enabled, which is probably the case since the AC buttons exist to re-enable it. The user can then type a different power factor under DC. The number check on the result button still passes, and the DC formula ignores the value, so the screen shows an input that does not matter.

Take a concrete case. DC is checked, voltage is 230 and the second value is 1000. The result press computes 1000 / 230 = 4.3478… and shows "4.348 A" with the field locked. After a rotation today, the result view is invisible and empty, and the power-factor field is editable with "1" in it. After this work, "4.348 A" is visible again and the field and its labels are locked exactly as before.

Take a second case. AC_SP is checked with 230 V, 0.8 and 1000, which gives 5.435 A. Today that result vanishes on rotation, while the field stays enabled by layout default, which happens to be right. After this work the result comes back, and the field is explicitly re-enabled with its decimal input type.

I want the enabled state of the power-factor group to live in one place first, because restoring it needs the same steps the buttons use. Today the steps are spread over three listeners and the DC result branch, and they are not even identical. The two AC listeners re-enable the field, reset the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and make it focusable and focusable in touch mode. They also enable both labels. The DC listener disables the field and the labels. The DC branch of the result button disables only the field and its focus, and leaves pfiText and pfiLast alone. I am adding one private helper, setPowerFactorEnabled(boolean). For true it does the AC steps and for false the DC steps, and it sets both labels in either case. All four call sites, plus the restore, go through it.

The DC result branch is the one place where behaviour visibly changes. After a DC result, the labels are now disabled along with the field. Normally they already are, because reaching a DC result means DC is checked, usually by a click. They differ only if the layout starts with DC pre-checked and the user never clicks it. In that case today's code leaves a locked field next to enabled labels, which is exactly the mismatch this work targets. The task says so, and I am rewording the comment in that branch to mention the labels.

The listeners still write the text themselves, "1" for DC and "0.8" for the AC buttons. That text does not belong in the helper, because the restore must not overwrite the value the EditText brings back. A user on AC with a typed 0.95 expects to see 0.95 after rotation, not 0.8. The helper therefore touches only the enabled, focus and input-type flags. I am moving the AC_SP comment about restoring input type and focus into the helper, where it still holds.

For the saved state I am storing three things under private keys. The first is the result text as a string. The second is whether ResultText is VISIBLE. The third is Pfi.isEnabled(). I considered deriving the power-factor lock from DC.isChecked() instead of saving it. That would quietly change behaviour for a layout that pre-checks DC while leaving the field enabled, because the first rotation would suddenly lock it. Saving the actual flag keeps the screen exactly as the user left it, whatever the layout defaults are.

The restore belongs in onRestoreInstanceState, not onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that happens after onCreate. If I applied the lock in onCreate, I would read radio states that are not yet restored. Any later restore from the framework could also fight mine. By calling super first and then applying my values, I have the last word. I also avoid touching the existing ResultText.setVisibility(View.INVISIBLE) in onCreate, which still governs a fresh launch.

The visibility is saved as a boolean and restored as VISIBLE or INVISIBLE. Those are the only two states this file ever sets on ResultText, so nothing is lost. The getters take defaults: an empty string for the text, false for visibility, and the current Pfi.isEnabled() for the lock. A bundle without my keys then leaves things as onCreate produced them. I save the text with toString() on getText(). The result is always a formatted string followed by " A", so no styling is lost.

Some states are worth thinking through. One is the result view made visible by a press that finds no radio checked. The result button sets VISIBLE before validation, and if no branch runs, the old text stays on screen. Saving the current visibility and text reproduces that as it was. Another is a failed validation. That path hides the view, so the restore also hides it, and an empty dialog is not recreated. The dialog is a separate concern I am leaving alone. The clear button hides the result and writes "0.8" without touching the lock. After a clear in DC mode, the lock is saved as false and restored as false, which is again just what the screen showed.

Nothing else in the file needs to move. The Firebase listeners are removed in onDestroy and re-added in the next onCreate as before, and the ad code is untouched. The back-press path stays as it is, so a test that calls onBackPressed on the screen sees the same behaviour. Other screens only start this activity by class, so no caller depends on the shape of the listeners I am simplifying.

A test should pin down several things. Start in DC with 230 and 1000, press result, then recreate the activity. It should show "4.348 A" visible, with Pfi disabled, not focusable and holding "1", and both labels disabled. A second case starts in AC_SP with 0.95 typed and no result. After recreation the field should be enabled with 0.95 and the result view should be invisible. A third check clicks DC, then AC_TP, and confirms the field is enabled and focusable with "0.8" and the labels are enabled. That covers the consolidated helper's true path, which the AC listeners now rely on entirely.

@@ -86,6 +86,14 @@
      */
     private Firebase bannerReference, interstitialReference;
     private ValueEventListener bannerListener, interstitialListener;
+    /**
+     * Keys for the screen state kept across recreation: the shown result, whether it is visible,
+     * and whether the power-factor field is unlocked. The typed values and the checked radio
+     * button are saved by the views themselves.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_PFI_ENABLED = "state_pfi_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +221,9 @@
                     // 2.5 prints as 2.5 and 4.3478 prints as 4.348.
                     DecimalFormat dft = new DecimalFormat("#.###");
                     ResultText.setText(dft.format(Finalresult) + " A");
-                    // The power-factor field stays locked after a DC result until either AC button
-                    // is clicked.
-                    Pfi.setEnabled(false);
-                    Pfi.setFocusable(false);
+                    // The power-factor field and its labels stay locked after a DC result until
+                    // either AC button is clicked.
+                    setPowerFactorEnabled(false);
 
                 //AMPS Single Phase AC Connection
                 } else if (AC_SP.isChecked()) {
@@ -268,10 +275,7 @@
                 // The field is changed only when this button ends up checked after the click.
                 boolean checkedInd = ((RadioButton) view).isChecked();
                 if (checkedInd) {
-                    Pfi.setEnabled(false);
-                    Pfi.setFocusable(false);
-                    pfiText.setEnabled(false);
-                    pfiLast.setEnabled(false);
+                    setPowerFactorEnabled(false);
                     // DC fills in 1 so the field still passes the number check on the result
                     // button.
                     Pfi.setText("1");
@@ -285,14 +289,7 @@
             public void onClick(View view) {
                 boolean checkedInd = ((RadioButton) view).isChecked();
                 if (checkedInd) {
-                    Pfi.setEnabled(true);
-                    // The input type and focus flags are restored here because the DC button and
-                    // the DC branch turned focus off.
-                    Pfi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    Pfi.setFocusable(true);
-                    Pfi.setFocusableInTouchMode(true);
-                    pfiText.setEnabled(true);
-                    pfiLast.setEnabled(true);
+                    setPowerFactorEnabled(true);
                     Pfi.setText("0.8");
                 }
             }
@@ -303,12 +300,7 @@
             public void onClick(View view) {
                 boolean checkedInd = ((RadioButton) view).isChecked();
                 if (checkedInd) {
-                    Pfi.setEnabled(true);
-                    Pfi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    Pfi.setFocusable(true);
-                    Pfi.setFocusableInTouchMode(true);
-                    pfiText.setEnabled(true);
-                    pfiLast.setEnabled(true);
+                    setPowerFactorEnabled(true);
                     Pfi.setText("0.8");
                 }
             }
@@ -343,6 +335,26 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     0);
         }
+    }
+
+
+    //Power Factor Field On/Off
+    private void setPowerFactorEnabled(boolean enabled) {
+        // One place decides how the power-factor field and its two labels look, so the AC and DC
+        // buttons, the DC result and a restored screen all leave them in the same state. The
+        // field's text is left to the callers, so a restored value is never overwritten here.
+        Pfi.setEnabled(enabled);
+        if (enabled) {
+            // The input type and focus flags are restored here because locking the field for DC
+            // turned focus off.
+            Pfi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            Pfi.setFocusable(true);
+            Pfi.setFocusableInTouchMode(true);
+        } else {
+            Pfi.setFocusable(false);
+        }
+        pfiText.setEnabled(enabled);
+        pfiLast.setEnabled(enabled);
     }
 
 
@@ -561,6 +573,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result text and the power-factor lock are not kept by the views themselves, so they
+        // are stored here to survive rotation and process recreation.
+        outState.putString(STATE_RESULT_TEXT, ResultText.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, ResultText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PFI_ENABLED, Pfi.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the radio buttons and the typed values first, so the state
+        // applied below is not undone by the view hierarchy afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved lock is applied as it was, instead of being derived from the checked button,
+        // so the field looks exactly as the user left it.
+        setPowerFactorEnabled(savedInstanceState.getBoolean(STATE_PFI_ENABLED, Pfi.isEnabled()));
+        ResultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        // Only VISIBLE and INVISIBLE are ever set on the result, so a boolean is enough to bring
+        // it back.
+        ResultText.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads are released first, and the listeners are then removed so no later database
         // value builds a new ad after destroy.
